The ante command has no direct way to put the ante back to its baseline. An operator who wants the ante to equal the current minimum has to run a query first, read off the minimum, and then type it into a set. A plain reset word today gives the usage error, and so does a reset followed by a number.

I want a reset action that needs no amount. It should return the ante to the world's current minimum, save and sync the change like the other changing actions, report the new values, and appear in tab completion.

The command splits its actions into two groups. Query and recalibrate are handled before any amount is read. Everything else falls into a final else branch. That branch first demands args[1] and throws the usage error when args.length is at most 1. It then parses the amount, refuses negatives, and dispatches on set, setminimum, add and subtract. An unrecognised action word throws the usage error only after its amount has been parsed and checked.

The commonest administrative move has no dedicated entry. That move is to drop the ante back to the floor the world already defines. Getting there takes two steps with a value copied by hand in between: query, then "set N" where N is the minimum just printed. If the minimum changes between the two steps, the operator sets a stale value.

An action that needs no amount has to sit beside query and recalibrate, before the amount check, and not inside the final else. Putting it inside would force a dummy amount. Worse, a reset without one would hit the usage error, which is the exact awkwardness I am fixing. So I add a branch keyed on "reset" between recalibrate and the amount-taking else. The body is data.setAnte(data.getMinAnte()). That uses only methods the command already calls, and it reads the minimum at the moment of execution.

The part that needs care is the tail every changing action shares. Today three lines follow the dispatch chain: func_76185_a, sendUpdatePacket, and the success report with the new ante and minimum. The reset branch needs the same three. Copying them would give two places that must stay in step, and forgetting the packet in one would leave clients showing an old ante. I move those three lines into a small private helper, saveAndReport, and call it from both the reset branch and the end of the amount-taking branch.

The helper's order is the same as the existing tail: mark dirty, send the packet, then report. The amount-taking path therefore behaves exactly as before. The unknown-action throw still happens before the helper call, so that path still skips the save.

The alternative I considered is to make the amount optional for set and default it to the minimum. I reject it because it changes what "set" with no amount means. It also blurs the rule that set always takes an explicit number. A separate word is clearer, and it leaves every existing input with its current outcome. I also considered sending reset through recalibrate. They are different things, though: recalibrate recomputes the ante from the world, while reset only copies the stored minimum.

Some comments have to change with this. The header says query and recalibrate need nothing more, so it must name reset too, along with what reset does and the fact that it saves and syncs. The comment above the amount check says "Mutating actions need the amount in args[1]", which becomes false because reset mutates without one. I reword it to speak of the amount-taking actions. The comment above the shared tail is reworded so it refers to the helper while still saying that the unknown-action throw skips it. Tab completion gains "reset" in its list of action words. The usage translation key stays the same; its text probably lives in a lang file and may want the new word later.

For edge cases, extra arguments after reset are ignored, just as they are for query. So "reset 5" sets the ante to the minimum and does not parse the 5, which means "reset -1" does not report the negative message either. If the ante already equals the minimum, reset still saves, sends the packet and reports success. That is harmless and matches what "set N" does when N equals the current value. Whether setAnte clamps its argument against the minimum probably does not matter here, since the argument is the minimum itself.

Take a world with ante 12 and minimum 3. Under the present code, "reset" reaches the final else with args.length equal to 1 and throws commands.calvaro.ante.usage. "reset 5" parses 5, matches none of the action words, and throws the same usage error. Under the new code, both inputs set the ante to 3, mark the data dirty, send the update packet, and report commands.calvaro.ante.success with 3 and 3. "set 7" still gives ante 7 and reports 7 and 3, and "foo -1" still reports commands.calvaro.negative.

A test should cover several things. Reset with no amount succeeds and makes getAnte equal getMinAnte. Reset with a trailing amount behaves the same. Set, setminimum, add and subtract still mark the data dirty and send the packet. An unknown action with a valid amount still throws usage without saving. Completing a first argument of "re" should offer both recalibrate and reset.

@@ -1,10 +1,11 @@
 /*
  * Reads or changes the ante kept in SRPCSaveData for the sender's world. Both the armageddon
  * switch and the ante switch in ConfigArmageddon must be on; otherwise every call fails with the
- * disabled message. The first argument picks the action: query and recalibrate need nothing more,
- * while set, setminimum, add and subtract need a non-negative integer as the second argument.
- * Changing actions call func_76185_a on the save data and send its update packet before reporting
- * the new ante and minimum.
+ * disabled message. The first argument picks the action: query, recalibrate and reset need nothing
+ * more, while set, setminimum, add and subtract need a non-negative integer as the second argument.
+ * Reset returns the ante to the current minimum. Changing actions, reset included, call
+ * func_76185_a on the save data and send its update packet before reporting the new ante and
+ * minimum.
  */
 package com.calvaro.command;
 
@@ -73,8 +74,14 @@
                         func_152373_a(sender, this, "commands.calvaro.ante.recalibrate");
                         sender.func_174794_a(CommandResultStats.Type.QUERY_RESULT, data.getAnte());
                         func_152373_a(sender, this, "commands.calvaro.ante.query", data.getAnte(), data.getMinAnte());
+                    } else if ("reset".equals(args[0])) {
+                        // Reset puts the ante back to the minimum read right now, so it needs no
+                        // amount; any further arguments are ignored, as they are for query. It
+                        // saves, syncs and reports like the amount-taking actions.
+                        data.setAnte(data.getMinAnte());
+                        saveAndReport(sender, data);
                     } else {
-                        // Mutating actions need the amount in args[1]; an unknown action word
+                        // Amount-taking actions need the amount in args[1]; an unknown action word
                         // given without an amount also ends here with the usage error.
                         if (args.length <= 1) {
                             throw new WrongUsageException("commands.calvaro.ante.usage");
@@ -101,11 +108,9 @@
                             // usage.
                             throw new WrongUsageException("commands.calvaro.ante.usage");
                         }
-                        // Runs only after a successful change, keeping the saved state and clients
-                        // in step; the unknown-action throw above skips it.
-                        data.func_76185_a();
-                        data.sendUpdatePacket();
-                        func_152373_a(sender, this, "commands.calvaro.ante.success", data.getAnte(), data.getMinAnte());
+                        // Saving and syncing run only after a successful change, keeping the saved
+                        // state and clients in step; the unknown-action throw above skips them.
+                        saveAndReport(sender, data);
                     }
                 } catch (NumberFormatException e) {
                     throw new WrongUsageException("commands.calvaro.ante.usage");
@@ -114,6 +119,16 @@
         } else {
             throw new WrongUsageException("commands.calvaro.ante.disabled");
         }
+    }
+
+    /**
+     * Saves the changed ante, sends the update packet and reports the new ante and minimum.
+     * Shared by every action that changes the ante so none of them can skip the save or the sync.
+     */
+    private void saveAndReport(ICommandSender sender, SRPCSaveData data) {
+        data.func_76185_a();
+        data.sendUpdatePacket();
+        func_152373_a(sender, this, "commands.calvaro.ante.success", data.getAnte(), data.getMinAnte());
     }
 
     @ParametersAreNonnullByDefault
@@ -129,7 +144,7 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
             // Completes only the action word; the amount gets no suggestions.
-            return func_71530_a(args, "set", "setminimum", "add", "subtract", "query", "recalibrate");
+            return func_71530_a(args, "set", "setminimum", "add", "subtract", "query", "recalibrate", "reset");
         } else {
             return new ArrayList<>();
         }
